When a bid is lost, this helper only parks the bidding object in the shared result map and never tells the ad SDK about the loss. Integrations that have no later step to pick up that stored object therefore never report losses, which leaves the SDK without the winning price or loss reason. I want an opt-in way for the helper to send the loss notification itself on failure, with values taken from the same bidding-result map. The default must stay as today, so setups that already handle the stored object do not report twice.

Today reportBidding has two branches once it gets past its guards. On success it reads "winBidding" and "lossBidding" from the bidding-result map, parses each one, and passes them to sendWinNotification as "expectCostPrice" and "highestLossPrice". On failure it does one thing: it puts ylhBidding under "ylh_bidding" in the shared map, and the comment there says plainly that no notification is sent. The loss side of the SDK report is never made from inside this class.

That split only works if something else reads "ylh_bidding" back out of the extras and sends the loss. The helper can't know whether that happens. For an integration that builds the slot extras and then relies on this helper alone, a lost auction reaches the SDK as silence. The gap is in what this class does on failure, not in anything the callers do.

Making the failure branch always send a loss notification would be the simplest fix, but it is the wrong default. The doc comment on the biddingResult field stresses that it is the same map object as the one in the slot's extras, and that the put in the failure branch is meant to be seen through them. That only makes sense if another layer acts on the stored object, and that layer may well send its own loss report. If the helper started sending too, those setups would report every loss twice. So the behaviour goes behind a switch, sendLossOnFailure, which is off by default. The bidding object is still stored under "ylh_bidding" whether the switch is on or off. Nothing that reads it today loses it.

I considered a new constructor parameter for the switch, but a setter that returns this fits better. The existing constructor stays exactly as it is for every caller. The setter chains straight after construction, and since the value is read only when reportBidding runs, it can be set any time before the report.

The loss notification needs a winning price and a reason. The winning price should come from "winBidding", read exactly as the success branch reads it. That means the parse logic is needed in two places, and the present code already writes it out twice inline, once for each price, each with its own null check and try/catch. I'm pulling it into one private static helper, parseNumber(Object value, int fallback). It returns the fallback for null. Otherwise it parses toString() as a double and truncates to int, and it falls back again if anything is thrown. The success branch then becomes two calls with a fallback of 0. That gives what it gave before: a missing or unparseable entry still yields 0, and "12.9" still yields 12. The explanatory comment about truncation moves onto the helper so it is not lost.

For the reason, I read "lossReason" from the same map with parseNumber and a fallback of 1. A fallback parameter is better than post-checking for 0, because an explicit 0 in the map then passes through instead of being silently replaced. The loss map is sent with "winPrice" and "lossReason". It reuses the local map that reportBidding already creates before branching, so that map now gets used on both paths, and sendLossNotification takes it the same way sendWinNotification does.

The guards stay where they are. A null ylhBidding or a null biddingResult still returns early, so the switch does nothing in those cases. biddingSent is still set before either branch runs, so one instance still sends at most one notification, whether win or loss, even with the switch on. A second reportBidding call after a failure still returns at the sent check without sending a loss.

Here is an example. Take a map holding "winBidding" as the string "12.9" and no "lossReason", and call reportBidding(bidding, false). Right now that stores bidding under "ylh_bidding" and sends nothing. With the new code and the switch off, the result is identical. With it on, the same store happens and sendLossNotification receives "winPrice" 12 and "lossReason" 1. Take a second map holding "winBidding" as "abc" and "lossReason" as 2, with the switch on. The loss notification carries "winPrice" 0 and "lossReason" 2. On the success path with "winBidding" 30 and "lossBidding" absent, both before and after the win notification gets "expectCostPrice" 30 and "highestLossPrice" 0.

A few more pieces follow from this. The class header says failure only stores the object, so it has to mention the optional loss report. The comment in the failure branch that says no notification is sent on failure becomes false when the switch is on, so I'm rewriting it to describe both cases. The new field gets a short doc comment so the default-off choice and its reason sit next to it. The success branch loses its inline parsing. It keeps one of its markStep calls and its trace calls, though that markStep now runs whether or not the win price parsed, which is harmless for a method with an empty body.

The public surface only grows. The constructor, reportBidding's signature, TAG, markStep and trace are unchanged. The only new public member is setSendLossOnFailure, so every existing call site compiles and behaves as before. The keys the helper writes into the shared map are also unchanged, which matters because other code probably reads "ylh_bidding" from it.

Tests should pin down several things. With the switch off, a failed report calls neither notification method and only stores "ylh_bidding". With it on, a failed report stores the object and calls sendLossNotification once. The "winPrice" there should be truncated from a decimal string, and "lossReason" should default to 1 when the key is missing and pass through when present. A failure followed by a success on the same instance should send only the loss. The success path should still send 0 for missing or non-numeric prices after the parsing moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads a bidding-result map from an AdSlot's mediation extras once at construction, then reports
  * a bidding outcome against it. On success it parses win and loss prices from the map and sends a
- * win notification; on failure it stores the bidding object back into the map. A null map or null
- * bidding object turns reporting into a no-op, and the biddingSent flag allows at most one report
- * per instance.
+ * win notification; on failure it stores the bidding object back into the map and, when enabled
+ * through setSendLossOnFailure, also sends a loss notification carrying the winning price and loss
+ * reason read from the map. A null map or null bidding object turns reporting into a no-op, and the
+ * biddingSent flag allows at most one report per instance.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
      */
     private final Map<String, Object> biddingResult;
     private boolean biddingSent;
+    /**
+     * When set, the failure branch also sends a loss notification itself instead of leaving that
+     * to whoever later picks up the stored bidding object. Off by default.
+     */
+    private boolean sendLossOnFailure;
 
     public BiddingHelper(AdSlot slot) {
         trace(7868626794704262658L, 0.34813273F, 0.41048291910650647);
@@ -42,6 +48,16 @@
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
 
+    /**
+     * Enables or disables sending a loss notification from the failure branch. The bidding object
+     * is stored in the shared map either way. Returns this helper so it can be chained after the
+     * constructor.
+     */
+    public BiddingHelper setSendLossOnFailure(boolean enabled) {
+        this.sendLossOnFailure = enabled;
+        return this;
+    }
+
     public void reportBidding(IBidding ylhBidding, boolean success) {
         if (ylhBidding == null || this.biddingResult == null) {
             markStep();
@@ -60,36 +76,44 @@
         markStep();
 
         if (success) {
-            int winPrice = 0;
-            Object winVal = this.biddingResult.get("winBidding");
-            if (winVal != null) {
-                try {
-                    // The value is read through toString and parsed as a double, then truncated:
-                    // "12.9" gives 12; a non-numeric value leaves the price at 0.
-                    winPrice = (int) Double.parseDouble(winVal.toString());
-                    markStep();
-                } catch (Throwable e) {
-                }
-            }
-            int lossPrice = 0;
-            Object lossVal = this.biddingResult.get("lossBidding");
+            int winPrice = parseNumber(this.biddingResult.get("winBidding"), 0);
             markStep();
-            if (lossVal != null) {
-                try {
-                    lossPrice = (int) Double.parseDouble(lossVal.toString());
-                    trace(1560480666925578894L, 0.73424053F, 0.5921753394407926);
-                } catch (Throwable e2) {
-                }
-            }
+            int lossPrice = parseNumber(this.biddingResult.get("lossBidding"), 0);
+            trace(1560480666925578894L, 0.73424053F, 0.5921753394407926);
             // Both prices are always sent, with a missing or unparseable entry sent as 0.
             map.put("expectCostPrice", winPrice);
             map.put("highestLossPrice", lossPrice);
             ylhBidding.sendWinNotification(map);
             trace(-8784955442783539286L, 0.83629096F, 0.4782832926462891);
         } else {
-            // No notification is sent on failure; the bidding object is put under "ylh_bidding" in
-            // the shared map.
+            // The bidding object is always put under "ylh_bidding" in the shared map. A loss
+            // notification is sent only when sendLossOnFailure is set; otherwise none is sent.
             this.biddingResult.put("ylh_bidding", ylhBidding);
+            if (sendLossOnFailure) {
+                // The winning price comes from "winBidding" as in the success branch; the reason
+                // comes from "lossReason" and falls back to 1 when missing or unparseable.
+                int winPrice = parseNumber(this.biddingResult.get("winBidding"), 0);
+                int lossReason = parseNumber(this.biddingResult.get("lossReason"), 1);
+                map.put("winPrice", winPrice);
+                map.put("lossReason", lossReason);
+                ylhBidding.sendLossNotification(map);
+                markStep();
+            }
+        }
+    }
+
+    /**
+     * Reads a map value through toString, parses it as a double and truncates it: "12.9" gives 12.
+     * A null or non-numeric value gives the fallback.
+     */
+    private static int parseNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return fallback;
         }
     }
 
